The customer row code in this screen says the same things several times. Opening a row fills in the customer ID and name separately for each of the three target screens. The balance line is put together twice, once for zero and once for nonzero amounts. The search filter checks for a blank keyword again after it has already returned for one. A later change to any of these is easy to make in one copy and miss in another. Please simplify this so each piece is stated once, with no change to what users see, what matches a search, or what the opened screens receive.

The tap handler starts from `Intent intent = null;` and assigns it in three places. In edit mode it picks between `VehicleOrderAddOrModifyActivity_MPU` and `VehicleOrderAddOrModifyActivity`, and each side writes the same two extras, `CustomerID` and `CustomerName`, wrapped in `TextUtils.valueOfNoNull`. Viewing mode builds a third intent for `CollectArrearsAndInventoryActivity`, writes the same pair in the opposite order, and then adds `WarehouseID`. The only real decision in edit mode is which class to open, but it is buried under two identical bodies.

That matters because the extra names are a contract with the receiving screens. If someone renames a key, or adds one that every target needs, they have to notice all three copies. A miss would compile cleanly and only show up as an absent value in one mode, perhaps only for customers with multi-unit products enabled. I want the shared pair written in one place, so that such a mistake has nowhere to hide.

I put that in a private `buildCustomerIntent` that takes the target class and the entity and returns an intent carrying both extras. Edit mode then chooses a `Class<?>` with one conditional on `CM01_LesseeCM.isEnableMultiProductUnitsMode()` and passes the result straight to `startActivityForResult`. Viewing mode calls the same helper and still adds `WarehouseID` itself. The null placeholder goes away, because only the viewing branch needs a local variable, and it can be declared where it gets its value.

I considered letting the helper write `WarehouseID` as well, which would make the call sites look even more alike. That would send an additional extra to the two order editors, which do not get it today, and this work should not alter what they receive. I also considered only moving the two `putExtra` calls below the inner `if`, but that would leave the viewing branch with its own copy. The order in which the extras are written does not matter, since the receiver looks them up by key.

The balance line in `convertView` has the same shape. Both branches join the label from `R.string.label_customer_balance`, the price from `NumberUtils.getPrice`, and the unit from `R.string.label_Money_unit`. Apart from a `TextUtils.valueOfNoNull` around the balance in the zero branch, they differ only in whether the amount is wrapped in red bold markup, the unit in a `<dir>` tag, and the whole passed through `Html.fromHtml`. I keep the zero test exactly as it is, store it in `isZeroBalance`, and use it to pick the pattern and to decide whether the result goes through the HTML conversion.

Using `String.format` for the plain case as well is safe, because the three pieces are arguments and not part of the pattern. A percent sign inside a label is therefore copied literally. Plain concatenation and `%s` also agree on how a null piece is printed. The plain text must not go through `Html.fromHtml`, because whitespace or special characters in the label could then come out differently, so the choice at `setText` stays. The markup has a `<dir>` closed by `</div>`, which looks like a slip, but correcting it could shift the layout of the row, so I leave that string alone.

One small difference needs a check. The zero branch passes the balance through `TextUtils.valueOfNoNull` before pricing it, while the nonzero branch passes it raw. The shared call keeps the wrapper. A null balance most likely becomes the fallback `0d` in `Utils.obj2BigDecimal` and so counts as zero, which means that a nonzero row has a real string that the wrapper should hand back unchanged. Dropping the wrapper instead would put the zero branch at risk, so keeping it is the safer direction.

With a balance of "0.00", the present code finds that `compareTo` gives 0 and sets label, price and unit as plain text. The new code makes `isZeroBalance` true, picks "%s%s%s" and sets that same plain text. With "12.50" the present code formats the red bold pattern and converts it from HTML, and the new code picks the identical pattern, fills it with the same three values and converts it too. The amount shown is whatever `NumberUtils.getPrice` returns for that string in both versions.

In `performFiltering`, the method returns `noFilterList` as soon as the keyword is blank, so the later `!hasKeyword ||` can never be true inside the loop. It reads as though a blank keyword might still arrive there. I move the blank test directly into the early return and drop the flag. The `StringBuilder` that is cleared for every entity only joins a name and a number, so a plain concatenation into `nameAndNumber` says the same with less state to follow.

The matching rules do not move. For name "Li" and number "C01", the builder holds "LiC01" and the keyword "iC0" matches across the boundary; the concatenated string is also "LiC01" and matches as well. If the number is null, both `append` and string concatenation produce "Linull", so even that odd case gives the same answer. The pinyin test remains the second half of the condition, still with `7` as its last argument, and a blank keyword still returns the same list object and not a copy.

This screen is opened both from a menu entry in the work fragment and from the vehicle order list. Neither is affected, because the class, its name and its result handling stay as they are, and the new method is private. I also reword the comments that described two branches sending the same extras and a reused builder, since they would no longer be true.

A test should pin down the outgoing intents first: for each of the three targets, the component and the exact set of extras, including that the order editors get no `WarehouseID` and that a null name arrives the way `valueOfNoNull` renders it. Next to that, I would check the balance text for null, "0.00" and "12.50", with the red bold styling only on the last. For the filter, a blank keyword should return the same list instance, and "iC0" should find the "Li" and "C01" row.

@@ -155,7 +155,6 @@
         // The row comes from the list's adapter, so the position refers to the filtered rows, not
         // to mCustomerWarehouseEntityList.
         CustomerWarehouseEntity entity = (CustomerWarehouseEntity) parent.getAdapter().getItem(position);
-        Intent intent = null;
         if (isEditFlag) {
             // A row without a customer ID cannot start an order; the user sees a warning and
             // nothing opens.
@@ -163,18 +162,11 @@
                 ToastEx.show(R.string.label_customer_click_warning);
                 return;
             }
-            // Both branches send the same two extras; only the target order screen depends on
-            // multi-unit mode.
-            if (CM01_LesseeCM.isEnableMultiProductUnitsMode()) {
-                intent = new Intent(CustomerWarehouseListActivity.this, VehicleOrderAddOrModifyActivity_MPU.class);
-                intent.putExtra("CustomerID", TextUtils.valueOfNoNull(entity.getCustomerID()));
-                intent.putExtra("CustomerName", TextUtils.valueOfNoNull(entity.getCustomerName()));
-            } else {
-                intent = new Intent(CustomerWarehouseListActivity.this, VehicleOrderAddOrModifyActivity.class);
-                intent.putExtra("CustomerID", TextUtils.valueOfNoNull(entity.getCustomerID()));
-                intent.putExtra("CustomerName", TextUtils.valueOfNoNull(entity.getCustomerName()));
-            }
-            startActivityForResult(intent, new AvoidOnActivityResultListener() {
+            // Only the target order screen depends on multi-unit mode.
+            Class<?> orderActivityClass = CM01_LesseeCM.isEnableMultiProductUnitsMode()
+                    ? VehicleOrderAddOrModifyActivity_MPU.class
+                    : VehicleOrderAddOrModifyActivity.class;
+            startActivityForResult(buildCustomerIntent(orderActivityClass, entity), new AvoidOnActivityResultListener() {
                 @Override
                 public void onActivityResult(int resultOk, Intent data) {
                     // Once the order screen reports success, this screen also returns RESULT_OK to
@@ -187,9 +179,7 @@
             });
         } else {
             // Viewing mode also passes the warehouse ID and does not wait for a result.
-            intent = new Intent(CustomerWarehouseListActivity.this, CollectArrearsAndInventoryActivity.class);
-            intent.putExtra("CustomerName", TextUtils.valueOfNoNull(entity.getCustomerName()));
-            intent.putExtra("CustomerID", TextUtils.valueOfNoNull(entity.getCustomerID()));
+            Intent intent = buildCustomerIntent(CollectArrearsAndInventoryActivity.class, entity);
             intent.putExtra("WarehouseID", TextUtils.valueOfNoNull(entity.getWarehouseID()));
             startActivity(intent);
         }
@@ -230,36 +220,32 @@
             TextView tvxShiShou = viewHolder.getTextView(R.id.tvxShiShou);
             // compareTo ignores scale, so a balance of "0.00" counts as zero here, while equals
             // would not; 0 is passed as the fallback value for the conversion.
-            if (Utils.obj2BigDecimal(entity.getBalance(), 0d).compareTo(BigDecimal.ZERO) == 0) {//余额为0时不突出显示,否则红色加粗
-                tvxShiShou.setText(VSfaI18N.getGlobalReplacedString(R.string.label_customer_balance) + NumberUtils.getPrice(TextUtils.valueOfNoNull(entity.getBalance())) + CustomerWarehouseListActivity.this.getString(R.string.label_Money_unit));
-            } else {
-                // A nonzero balance is rendered as HTML so the amount shows in red bold between
-                // the label and the currency unit.
-                tvxShiShou.setText(Html.fromHtml(String.format("%s<font color=\"red\"><b>%s</b></font><dir>%s</div>", VSfaI18N.getGlobalReplacedString(R.string.label_customer_balance), NumberUtils.getPrice(entity.getBalance()), CustomerWarehouseListActivity.this.getString(R.string.label_Money_unit))));
-            }
+            boolean isZeroBalance = Utils.obj2BigDecimal(entity.getBalance(), 0d).compareTo(BigDecimal.ZERO) == 0;//余额为0时不突出显示,否则红色加粗
+            // A nonzero balance is rendered as HTML so the amount shows in red bold between
+            // the label and the currency unit; a zero balance stays plain text.
+            String balanceFormat = isZeroBalance ? "%s%s%s" : "%s<font color=\"red\"><b>%s</b></font><dir>%s</div>";
+            String balanceText = String.format(balanceFormat,
+                    VSfaI18N.getGlobalReplacedString(R.string.label_customer_balance),
+                    NumberUtils.getPrice(TextUtils.valueOfNoNull(entity.getBalance())),
+                    CustomerWarehouseListActivity.this.getString(R.string.label_Money_unit));
+            tvxShiShou.setText(isZeroBalance ? balanceText : Html.fromHtml(balanceText));
 
         }
 
         @Override
         protected List<CustomerWarehouseEntity> performFiltering(List<CustomerWarehouseEntity> noFilterList, CharSequence key, Object... params) {
             String keyword = key.toString();
-            boolean hasKeyword = !TextUtils.isEmptyOrOnlyWhiteSpace(keyword);
             // A blank keyword returns the unfiltered list object itself rather than a copy.
-            if (!hasKeyword) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(keyword)) {
                 return noFilterList;
             }
             List<CustomerWarehouseEntity> filteredList = new ArrayList<>();
-            StringBuilder builder = new StringBuilder();
             for (CustomerWarehouseEntity entity : noFilterList) {
-                // One builder is reused for every entity and cleared first, so each test sees only
-                // that entity's name followed by its number.
-                builder.delete(0, builder.length());
-                builder.append(entity.getCustomerName());
-                builder.append(entity.getCustomerNumber());
                 // The plain test is case-sensitive and runs on the joined text; for example name
                 // "Li" and number "C01" join to "LiC01", so the keyword "iC0" matches across the
                 // boundary.
-                if (!hasKeyword || builder.toString().contains(keyword) //原版过滤
+                String nameAndNumber = entity.getCustomerName() + entity.getCustomerNumber();
+                if (nameAndNumber.contains(keyword) //原版过滤
                         || HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(entity.getCustomerName()), keyword, 7)) {//拼音过滤
                     filteredList.add(entity);
                 }
@@ -333,6 +319,17 @@
      */
     public static class GetCustomerBalanceResponse {
         public String Customers;
+    }
+
+    /**
+     * Every screen opened from a row receives the customer ID and name under the same keys;
+     * extras that only one screen needs are added by the caller.
+     */
+    private Intent buildCustomerIntent(Class<?> activityClass, CustomerWarehouseEntity entity) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("CustomerID", TextUtils.valueOfNoNull(entity.getCustomerID()));
+        intent.putExtra("CustomerName", TextUtils.valueOfNoNull(entity.getCustomerName()));
+        return intent;
     }
 
     private void showNetErrorDialog() {
